When a viewer follows, unfollows, blocks or mutes someone, the profile row cannot express the result. Its fields are final, so a screen must wait for the next load or rebuild the row by hand and correct the counts itself. We want the row to give its own expected state after each action, with follower and following counts that agree with the flags. Blocking should end follows in both directions, and a follow should have no effect while either side blocks. A screen also needs to know when a loaded row has caught up. Existing callers must be unaffected.

I start from what the row offers today. The relationship flags and the two counts are public final fields, set once in the constructor. The only way to express "this profile, but now followed" is to call the public constructor again with every value copied across. Nothing on the type says that the flag and the count belong together, so whoever does the copying has to know it.

The need comes from the screen side. ProfileStateHandler reads following, followersCount, follows, muted, blocked and blockedBy straight off the row, so whatever row it holds is what the profile shows. After a tap on follow, it can either keep the old row until a new one arrives or build a replacement. The second is the better experience, but only if the replacement is consistent.

The meaning of the flags has to be settled first, because the names follows and following are easy to swap. I read follows as "this user follows the viewer" and following as "the viewer follows this user". By the same reading, blocked and muted are the viewer's choices and blockedBy is the other side's. This is probably what the query selects, and it should be checked there before merging. I write the direction down on the fields, since the new behaviour depends on it.

The counts follow from that reading. followersCount counts the people who follow this user, so it includes the viewer exactly when following is true. followingCount counts the people this user follows, so it includes the viewer when follows is true. A follow or unfollow by the viewer therefore moves followersCount only. A block can move both, because it ends both follows.

I take one concrete row: following false, followersCount 41, blocked and blockedBy false. Today, someone who rebuilds it with following set to true and copies the rest gets a profile that says it is followed but still shows 41. With the new method, withFollowing(true) gives following true and followersCount 42, with every other value carried over. Calling withFollowing(false) on that result gives 41 again, and the row equals the one I started from.

For blocking I take follows true, following true, followersCount 42 and followingCount 10. withBlocked(true) yields follows false, following false, blocked true, and counts of 41 and 9. withBlocked(false) on that result clears only the blocked flag; the follows do not come back, because ending a block is not a new follow. The server most likely behaves the same way, but this is the one rule I would confirm with whoever owns it.

A follow cannot start while a block stands in either direction, so canFollow is true only when blocked and blockedBy are both false. withFollowing(true) returns the same row when canFollow is false. I prefer that to an exception, since a late tap on a stale button is ordinary and the right display is simply no change. Unfollowing is not subject to this check: a row that somehow has both blockedBy and following set can still be unfollowed.

The counts come from userAnalytics, as the existing field comment says, while the flags probably come from elsewhere, so the two can disagree. A loaded row may have following true and followersCount 0. A plain subtraction would then show minus one follower. The small helper lessOne leaves a count that is not above zero as it is, so the unfollow shows 0. The cost is that following again gives 1 rather than the loaded 0, which is the more believable number anyway.

Each method returns this when the flag already has the requested value. That matters for more than thrift: calling withFollowing(true) twice must not count the viewer twice. With the 41 example, the second call finds following already true and leaves 42 alone.

The other half is knowing when to stop showing the expected row. equals is no use for that, because it is field-wise and a fresh row will usually carry a newer dbUpdatedAt and perhaps a count that other people have changed. So isConfirmedBy compares only the id and the three flags the viewer controls: following, blocked and muted. I leave follows and blockedBy out on purpose. If the other user unfollows in the meantime, including follows would keep the screen on its expected row for no good reason.

I considered putting this logic in the state handler, next to the code that reads the fields. That would work for one screen, but the rule tying flags to counts concerns these columns, not one screen, and any second caller would have to repeat it. I also considered general setters for each flag and count. They would only move the problem, since a caller could still change a flag and forget its count.

dbUpdatedAt deserves a deliberate choice. It matches the analytics column, and a local action does not touch that table, so the derived row keeps the loaded value. Stamping it with the current time would claim freshness that the row does not have. I say so in its comment, and the comment on the counts now explains that a derived row holds expected figures rather than stored ones.

Existing callers keep working as they are. The public constructor keeps its signature, so UserRowFactory16 still compiles and builds the same rows, and the fields keep their names and types. The derived rows go through that same constructor, so the checks on id, name, username and dbUpdatedAt apply to them too. The private helper withRelation holds the single long argument list, which keeps the easily confused booleans in one place.

Tests should pin down the pairs of values above: 41 to 42 and back, and the block that takes 42 and 10 to 41 and 9. They should also cover a block where only one of the two follows exists, an unfollow at count 0, a repeated call returning the same instance, and a follow refused for blocked and for blockedBy separately. For isConfirmedBy, one case should differ only in counts, date and follows and still be confirmed, and one should differ in muted and not be. If the action fails on the server, no loaded row will ever confirm it, so the caller has to go back to the loaded row itself.

@@ -4,6 +4,10 @@
  * field-wise equals, a hashCode built with multiplier 31, and a toString labelled with column
  * names. id, name, username and dbUpdatedAt are checked at construction. The other reference
  * fields may be null; inviterId and inviterName are empty when the LEFT JOIN finds no inviter.
+ *
+ * withFollowing, withBlocked and withMuted derive the row that is expected after an action of the
+ * viewer, so that a screen can show it before the next load. isConfirmedBy tells when a loaded row
+ * has caught up with such a derived row.
  */
 package app.db.user;
 
@@ -24,6 +28,8 @@
 
   /**
    * Matches the userAnalytics.db_updated_at column of the profile query, not a users column.
+   * A derived row keeps the value of the row it was made from, since a local action does not
+   * refresh the analytics.
    */
   public final Date dbUpdatedAt;
 
@@ -32,12 +38,19 @@
   public final String webUrl;
 
   /**
+   * True when this user follows the viewer.
    * Primitive, unlike the boxed follow flags of the list item type.
    */
   public final boolean follows;
 
+  /**
+   * True when the viewer follows this user.
+   */
   public final boolean following;
 
+  /**
+   * True when the viewer blocks this user; blockedBy is the opposite direction.
+   */
   public final boolean blocked;
 
   public final boolean muted;
@@ -46,7 +59,10 @@
 
   /**
    * Matches userAnalytics.followers and userAnalytics.following, aliased as counts in the profile
-   * query.
+   * query. In a derived row these are the expected figures, not stored ones.
+   *
+   * The viewer is counted in followersCount when following is true, and in followingCount when
+   * follows is true.
    */
   public final long followersCount;
 
@@ -78,6 +94,78 @@
     this.inviterId = inviterId;
     this.inviterName = inviterName;
   }
+
+  /**
+   * Whether the viewer may start to follow this user. A block in either direction rules it out.
+   * Ending a follow that already stands is never ruled out.
+   */
+  public boolean canFollow() {
+    return !blocked && !blockedBy;
+  }
+
+  /**
+   * The row expected once the viewer has followed or unfollowed this user. followersCount moves by
+   * one together with the flag.
+   *
+   * Returns this row when the flag already has the wanted value, and when a follow is asked for
+   * while canFollow is false.
+   */
+  public UserForProfile withFollowing(boolean following) {
+    if (this.following == following) {
+      return this;
+    }
+    if (following && !canFollow()) {
+      return this;
+    }
+    long followers = following ? followersCount + 1 : lessOne(followersCount);
+    return withRelation(follows, following, blocked, muted, followers, followingCount);
+  }
+
+  /**
+   * The row expected once the viewer has blocked or unblocked this user. A new block ends the
+   * follows in both directions and takes them out of the counts. Unblocking does not bring them
+   * back.
+   *
+   * Returns this row when the flag already has the wanted value.
+   */
+  public UserForProfile withBlocked(boolean blocked) {
+    if (this.blocked == blocked) {
+      return this;
+    }
+    if (!blocked) {
+      return withRelation(follows, following, false, muted, followersCount, followingCount);
+    }
+    long followers = following ? lessOne(followersCount) : followersCount;
+    long followed = follows ? lessOne(followingCount) : followingCount;
+    return withRelation(false, false, true, muted, followers, followed);
+  }
+
+  /**
+   * The row expected once the viewer has muted or unmuted this user. Muting touches neither the
+   * follows nor the counts.
+   *
+   * Returns this row when the flag already has the wanted value.
+   */
+  public UserForProfile withMuted(boolean muted) {
+    if (this.muted == muted) {
+      return this;
+    }
+    return withRelation(follows, following, blocked, muted, followersCount, followingCount);
+  }
+
+  /**
+   * Whether a loaded row shows the same choices of the viewer for the same user as this row.
+   *
+   * Only following, blocked and muted are compared. The counts, dbUpdatedAt, follows and blockedBy
+   * can change through other people and say nothing about the viewer's own action.
+   */
+  public boolean isConfirmedBy(UserForProfile loaded) {
+    return id.equals(loaded.id)
+        && following == loaded.following
+        && blocked == loaded.blocked
+        && muted == loaded.muted;
+  }
+
   @Override
   public boolean equals(Object id) {
     if (this == id) {
@@ -224,4 +312,20 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Builds a row with the given relationship and counts; all other columns, blockedBy included,
+   * are taken from this row.
+   */
+  private UserForProfile withRelation(boolean follows, boolean following, boolean blocked, boolean muted, long followersCount, long followingCount) {
+    return new UserForProfile(id, name, username, avatarUrl, dbUpdatedAt, bio, webUrl, follows, following, blocked, muted, blockedBy, followersCount, followingCount, inviterId, inviterName);
+  }
+
+  /**
+   * Takes one person out of a count. The analytics may lag behind the flags, so a count that is
+   * already zero stays zero.
+   */
+  private static long lessOne(long count) {
+    return count > 0 ? count - 1 : count;
+  }
 }
